A call-to-action card carries a background colour chosen by whoever configures it, but CtaItem says nothing about which colour the text on top should have. A view that paints the card must guess, and a fixed text colour becomes hard to read on some backgrounds. The item should also supply a title colour and a subtitle colour that stay legible on its own background. The subtitle should be a little softer than the title where legibility allows, and both should look muted on a disabled card. The background colour itself must stay as it is.

CtaItem describes a card with a single hex colour, and the only thing it does with that colour is hand it to Color.parseColor and return the int. CtaDelegate passes that int to setCardBackgroundColor, so it is the surface on which the title and subtitle are read. The item holds both texts and the background, yet it gives no answer to the question that joins them: which text colour works here.

The cause is that the background is data while the text colour is left to the view. Any fixed choice fails somewhere. White on "#FF0000" has a contrast ratio of about 4.0, under the 4.5 that WCAG asks of body text, while black on "#1A237E" has a ratio of only about 1.6. Since the background can be any colour that parses, the text colour has to be derived from it.

I put the derivation in CtaItem and not in a delegate because everything it needs is already there: the colour and the enabled flag. The program has more than one view for these cards, CtaDelegate and CtaDelegate2 among them, and a rule written into one of them would have to be repeated in the next. Getters on the item also fit how the views already work, since they read the background through getColor.

For the base text colour I compare black and white and keep whichever has the higher contrast with the card. A simpler rule would average the three channels and switch at a midpoint, but the eye weighs green far more than blue, so such a rule misjudges saturated colours. The WCAG ratio accounts for that, and it has a useful property: the better of black and white always reaches at least about 4.58, so the base colour clears 4.5 on every opaque background.

I work out the luminance by hand from the red, green and blue channels. The platform has a Color.luminance method, but it only arrived in API level 24, and the minimum level this app supports would still have to be checked. The formula is short and needs nothing beyond Math and the Color class that getColor already relies on, so no new import is required and no version check creeps into a plain data holder.

The subtitle should step back from the title, so getSubTitleColor mixes the base colour into the card colour, keeping 80 percent of it. That cannot be unconditional. On mid-tone cards the base contrast sits barely above the limit, and any softening pushes it below. So the softened colour is used only if it still reaches 4.5; otherwise the subtitle takes the full colour. Legibility wins over hierarchy, and the text size can still separate the two lines.

A disabled card gets the same mix at 50 percent for both texts. Here I deliberately skip the contrast check, because looking inactive is the purpose and WCAG exempts inactive components from its limit. The subtitle delegates to getTitleColor in that case, so the two cannot drift apart. The visible flag plays no part: CtaDelegate2 uses it to pick between a locked and an unlocked icon, which is a different matter from whether the text is muted.

Take an enabled card with "#FF0000". Today the item yields 0xFFFF0000 for the background and no text colour at all. With the new getters, black wins at about 5.25 against about 4.0 for white, so the title is 0xFF000000. The softened subtitle is 0xFF330000, with a ratio of about 4.6, which just passes and is kept. If the same card is disabled, both texts become 0xFF800000, and the background remains 0xFFFF0000.

The grey "#777777" shows the fallback. Black reaches about 4.69 and white about 4.48, so black is chosen. Softening it gives 0xFF181818, whose ratio drops to roughly 4.0, so the subtitle returns to 0xFF000000 and matches the title. On the dark "#1A237E", white wins clearly, and the subtitle is 0xFFD1D3E5 at a ratio of about 8.9. Those three inputs cover both base colours and both outcomes of the subtitle check.

Two edges deserve care. The contrast calculation ignores alpha, because the item does not know what lies behind a translucent card; a mostly transparent dark colour would therefore get white text even if the surface beneath is pale. I state that in the comment on the ratio. The other edge is a string that Color.parseColor rejects: the new getters go through getColor, so they throw the same IllegalArgumentException. Inventing a fallback for text alone would make little sense when the background cannot be painted.

Nothing changes for present callers. getColor still returns the parsed background, the flags are read as before, and the additions are two public getters with private helpers behind them. The views do not pick up the new colours by themselves; each has to set them on its text views, which is a separate step and probably a small one. The header comment ties parsing to getColor calls alone, so it has to mention that asking for a text colour parses the string too.

A test should pin the exact ints above for red, grey and indigo, enabled and disabled, and confirm that getColor gives the same value either way. A sweep over a coarse grid of opaque colours could also assert that both text colours of an enabled card reach 4.5, which guards the fallback better than any handful of samples. Since Color belongs to the platform, such tests probably need an instrumented or simulated environment; that depends on the project's test setup, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Describes one call-to-action card: a hex colour, texts, three actions, enabled and visible
- * flags, a CTAComponent, an icon and an ordering value. The colour is parsed from its hex string
- * on each getColor call. Nothing is null-checked, so any reference field may be null.
+ * flags, a CTAComponent, an icon and an ordering value. The colour is the card's background, and
+ * the title and subtitle colours are derived from it so that the texts stay legible. It is parsed
+ * from its hex string on each getColor call and whenever a text colour is asked for. Nothing is
+ * null-checked, so any reference field may be null.
  */
 package com.evdaro.app.base.viewmodel;
 
@@ -13,6 +15,13 @@
 import com.evdaro.core.cta.entities.CTAComponent;
 
 public final class CtaItem implements ListItem {
+    /** Lowest contrast ratio that WCAG accepts for body text. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** Share of the full text colour that is kept in a softened subtitle. */
+    private static final float SUBTITLE_SHARE = 0.8f;
+    /** Share of the full text colour that is kept on a disabled card. */
+    private static final float DISABLED_SHARE = 0.5f;
+
     private final String title;
     private final String colorHex;
     private final ClickAction tertiaryAction;
@@ -62,6 +71,11 @@
         return Color.parseColor(this.colorHex);
     }
 
+    /** Black or white, whichever stands out more from the card colour. */
+    private static int strongestTextColor(int cardColor) {
+        return contrast(Color.WHITE, cardColor) >= contrast(Color.BLACK, cardColor) ? Color.WHITE : Color.BLACK;
+    }
+
     public final CTAComponent getCtaComponent() {
         return this.ctaComponent;
     }
@@ -82,6 +96,20 @@
         return this.subTitle;
     }
 
+    /**
+     * Text colour for the subtitle. It is softer than the title colour, unless softening would
+     * make it hard to read on this card. Throws like getColor for a colour that cannot be parsed.
+     */
+    public final int getSubTitleColor() {
+        if (!this.enabled) {
+            return getTitleColor();
+        }
+        int cardColor = getColor();
+        int textColor = strongestTextColor(cardColor);
+        int softened = mix(textColor, cardColor, SUBTITLE_SHARE);
+        return contrast(softened, cardColor) >= MIN_TEXT_CONTRAST ? softened : textColor;
+    }
+
     public final ClickAction getTertiaryAction() {
         return this.tertiaryAction;
     }
@@ -90,6 +118,17 @@
         return this.title;
     }
 
+    /**
+     * Text colour for the title: black or white to suit the card colour, muted on a disabled card.
+     * Throws like getColor for a colour that cannot be parsed.
+     */
+    public final int getTitleColor() {
+        int cardColor = getColor();
+        int textColor = strongestTextColor(cardColor);
+        return this.enabled ? textColor : mix(textColor, cardColor, DISABLED_SHARE);
+    }
+
+    /** A disabled card keeps its background colour; only its text colours are muted. */
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -110,4 +149,34 @@
     public final boolean getVisible() {
         return this.visible;
     }
+
+    /** WCAG contrast ratio of two colours, from 1 to 21. Alpha is ignored. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Opaque mix of both colours that keeps the given share of the text colour. */
+    private static int mix(int textColor, int cardColor, float share) {
+        return Color.rgb(
+                mixChannel(Color.red(textColor), Color.red(cardColor), share),
+                mixChannel(Color.green(textColor), Color.green(cardColor), share),
+                mixChannel(Color.blue(textColor), Color.blue(cardColor), share));
+    }
+
+    private static int mixChannel(int text, int card, float share) {
+        return Math.round(card + (text - card) * share);
+    }
 }
